The temperature and humidity protection screen describes its two tabs in places that only agree by convention. Page titles and page contents sit in separate collections matched by position, filled in different methods, so reordering or adding a page in one and not the other puts the wrong title over a page or crashes. The selected and unselected tab looks are also two near-identical routines, and the page listener is mostly empty methods. Make each page's title and content belong together and state the tab look once. Titles, order, styling and analytics must stay exactly as they are.

The screen has two pages, and what makes up a page is spread over two fields. mTitles is a string array filled in initView, and mFragmentList is a list filled in initData. The pager adapter reads the content with mFragmentList.get(position) and the tab title with mTitles[position]. Nothing ties the two together except a comment saying that index 0 has to be temperature and index 1 humidity in both.

That convention holds today, so nothing is wrong on screen. The weakness is what happens at the next change. If somebody swaps the two mFragmentList.add calls and forgets the array, position 0 returns the humidity page while its tab still reads the temperature title. If somebody adds a third page to the list alone, getCount returns 3, the tab loop asks for the view of tab 2, and mTitles[2] throws an ArrayIndexOutOfBoundsException because the array has two entries.

The direct cure is to make a page one value that holds its title and its fragment. I introduce a small private holder, ProtectionPage, and build one list of them in initData. Position 0 then gives the temperature title and the temperature fragment from the same entry, and position 1 gives the humidity pair. Swapping the two entries moves title and content together, and a third entry cannot exist without a title, since the constructor asks for both.

I consider leaving the two collections and just building them side by side in initData. That puts the lines closer together, but the adapter still indexes two things and the rule still lives in a comment. I also consider supplying the titles through the adapter's getPageTitle, but the tabs here use a custom view, and giving them a built-in text as well could change what is drawn. The holder avoids both problems.

Once the list exists, only the adapter needs it. At present the adapter is an inner class that reaches out to the screen's fields, and its comment warns that it must be created after both are filled. I pass the list to its constructor instead. That turns the ordering rule into something the compiler enforces, lets both fields go, and allows the adapter to be a static nested class, because it no longer touches anything of the screen.

With mTitles gone, initView only hides the add button and finds the tab layout and the pager. The order of initView before initData still matters, because initData uses mTabLayout and mViewPager, but the comment in onCreateView explains it by way of mTitles. That comment has to be reworded so that it names only the reason that remains. The two getString calls move from initView to initData, which runs in the same pass of onCreateView, so the strings resolve under the same conditions.

The second piece of duplication is showTab and hideTab. Both check for a null tab or a missing custom view, look up the same title and the same indicator, and set the same three properties. Only the values differ: 17, BOLD and VISIBLE against 16, NORMAL and INVISIBLE. A later tweak, say to the title lookup or to the guard, has to be made twice, and the pairing of the values is hard to see when they are in separate methods.

I fold them into updateTabStyle, which takes the tab and a boolean. When the user moves from the first tab to the second, the present code calls hideTab on the first, giving 16sp, normal and INVISIBLE, and showTab on the second, giving 17sp, bold and VISIBLE. The new code calls updateTabStyle with false and with true and arrives at the same values. A null tab, or one with no custom view, still returns before anything is touched. The indicator must stay INVISIBLE and not become GONE, since it has to keep its space so that the tab does not shift; I carry that remark over into the new comment.

The initial styling loop gets simpler as a result. It branches on i == 0 to choose between the two methods, and it also calls setCurrentItem(0) inside that branch. The branch becomes the boolean argument. The setCurrentItem(0) call has nothing to do with styling one tab, so it runs once after the loop. The pager has just received its adapter and is already on page 0, and the listeners this screen adds are attached only later, so the moment of that call makes no difference to styling or analytics.

The page listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does any work. The library offers ViewPager.SimpleOnPageChangeListener with empty bodies for exactly this case, so I extend that and keep just the method that matters. Its condition and both strings are untouched: selecting position 1 sends the event, and selecting position 0 sends nothing. The tab listener is different. It keeps its empty onTabReselected, because that interface has no such convenience base here, and it keeps passing itself to trackTabLayoutSelected after the tab is restyled.

One position rule survives, and I leave it on purpose. The analytics check is position != 0 with a fixed label for the humidity page, so someone who reorders the pages still has to look there. Moving the label into the page entry would be possible, but it would give the holder an analytics job that only one of the two pages has. The existing comment beside the check already says what it relies on.

I also leave the setup of the two child pages as it is. Each gets setFragmentUI and setDataInfo in turn, which looks repetitive, but the two are separate classes and whether they share a type that declares those methods would have to be checked first. Both stay in their own fields, because other parts of the screen probably address them individually, and the page entries simply refer to the same two objects.

For the rest of the program nothing changes. The settings screen starts this one by its class with a bundle, and neither the class name nor the way it takes its arguments is affected. ProtectionPage, the adapter and updateTabStyle are all private. The adapter still receives the fragment manager from getMainActivity().getManager(), so the child pages are attached through the same manager as now.

A test worth having opens the screen and checks that there are two tabs, that the first carries the temperature title and the second the humidity title, and that each position yields the matching fragment. It should check the initial look, with the first tab at 17sp bold with its indicator visible and the second at 16sp normal with its indicator INVISIBLE, then select the second tab and expect those looks to be exchanged. Finally it should pin that moving to position 1 sends the analytics event once and that returning to position 0 sends none.

@@ -38,9 +38,7 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private List<Fragment> mFragmentList;
     private View mView;
-    private String[] mTitles;
     private TemperatureProtectionUIView temperatureProtectionUIView;
     private HumidityProtectionUIView humidityProtectionUIView;
     private String sn;
@@ -65,8 +63,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The order matters: initView sets mTitles and finds the pager and tabs, and initData
-        // needs both to build the adapter and the tab views.
+        // The order matters: initView finds the pager and tabs, and initData needs both to attach
+        // the pages and set up the tab views.
         if (mView == null) {
             mView = inflater.inflate(R.layout.electric_protection_ui, container, false);
             initView();
@@ -77,11 +75,6 @@
     }
 
     private void initView() {
-        // The title order must match mFragmentList, with index 0 for temperature and 1 for
-        // humidity, because getTabView picks mTitles by page position.
-        mTitles = new String[]{
-                getString(R.string.str_pdu_temperature_protection),
-                getString(R.string.str_pdu_humidity_protection)};
         // The shared layout has an add button, and this screen hides it.
         mView.findViewById(R.id.fl_add).setVisibility(View.GONE);
         mTabLayout = (TabLayout) mView.findViewById(R.id.tab_layout);
@@ -89,7 +82,7 @@
     }
 
     private void initData() {
-        mFragmentList = new ArrayList<>();
+        List<ProtectionPage> pages = new ArrayList<>();
         temperatureProtectionUIView = new TemperatureProtectionUIView();
         // Each child gets the host and the device info before the pager attaches it, so the child
         // can use them once it is shown.
@@ -98,11 +91,15 @@
         humidityProtectionUIView = new HumidityProtectionUIView();
         humidityProtectionUIView.setFragmentUI(this);
         humidityProtectionUIView.setDataInfo(sn, modelType);
-        mFragmentList.add(temperatureProtectionUIView);
-        mFragmentList.add(humidityProtectionUIView);
+        // The order of this list is the order of the tabs.
+        pages.add(new ProtectionPage(
+                getString(R.string.str_pdu_temperature_protection), temperatureProtectionUIView));
+        pages.add(new ProtectionPage(
+                getString(R.string.str_pdu_humidity_protection), humidityProtectionUIView));
         // The adapter uses the main activity's fragment manager, and clearCache removes the
         // children through that same manager.
-        TemperatureHumidityProtectionVpAdapter adapter = new TemperatureHumidityProtectionVpAdapter(getMainActivity().getManager(), getActivity());
+        TemperatureHumidityProtectionVpAdapter adapter = new TemperatureHumidityProtectionVpAdapter(
+                getMainActivity().getManager(), getActivity(), pages);
         mViewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so the loop below sees two tabs and
         // can replace each one with a custom view.
@@ -114,25 +111,21 @@
             }
             // Styles the first tab as selected and the rest as unselected by hand, because the
             // selection listener is only added afterwards and does not run for the initial state.
-            if (i == 0) {
-                mViewPager.setCurrentItem(0);
-                showTab(tab);
-            } else {
-                hideTab(tab);
-            }
-        }
+            updateTabStyle(tab, i == 0);
+        }
+        mViewPager.setCurrentItem(0);
         // Keeps tab styling in step with the selection: the new tab becomes bold and large with
         // its indicator shown, and the old tab is reset.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab);
+                updateTabStyle(tab, true);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                hideTab(tab);
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -140,12 +133,7 @@
 
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only a page other than the first sends the analytics event; with two pages that
@@ -155,69 +143,70 @@
                             "PDU_\u8bbe\u7f6e_\u6e29\u6e7f\u5ea6\u4fdd\u62a4_\u6e7f\u5ea6\u4fdd\u62a4");
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     /**
-     * Marks a tab as selected: 17sp bold title and a visible indicator. Tabs without a custom view
-     * are skipped.
-     */
-    private void showTab(TabLayout.Tab tab) {
-        if (tab == null || tab.getCustomView() == null) {
+     * Styles a tab for its selection state. A selected tab has a 17sp bold title and a visible
+     * indicator; an unselected one has a 16sp normal title and an INVISIBLE indicator, which still
+     * takes up layout space, so the tab does not shift when selection changes. Tabs without a
+     * custom view are skipped.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab == null ? null : tab.getCustomView();
+        if (tabView == null) {
             return;
         }
-        TextView tvTabTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-        tvTabTitle.setTextSize(17);
-        tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tab.getCustomView().findViewById(R.id.view_tab).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Marks a tab as unselected: 16sp normal title and an INVISIBLE indicator, which still takes
-     * up layout space, so the tab does not shift when selection changes.
-     */
-    private void hideTab(TabLayout.Tab tab) {
-        if (tab == null || tab.getCustomView() == null) {
-            return;
-        }
-        TextView tvTabTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-        tvTabTitle.setTextSize(16);
-        tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tab.getCustomView().findViewById(R.id.view_tab).setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Reads the outer mFragmentList and mTitles directly, so it must be created after both are
-     * filled.
-     */
-    private class TemperatureHumidityProtectionVpAdapter extends FragmentPagerAdapter {
+        TextView tvTabTitle = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        tvTabTitle.setTextSize(selected ? 17 : 16);
+        tvTabTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabView.findViewById(R.id.view_tab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * One page of the pager: the title on its tab and the fragment that fills it.
+     */
+    private static class ProtectionPage {
+
+        private final String title;
+        private final Fragment fragment;
+
+        ProtectionPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves both the page content and the tab title of a position from the same entry of the
+     * given pages.
+     */
+    private static class TemperatureHumidityProtectionVpAdapter extends FragmentPagerAdapter {
 
         private final Context mContext;
-
-        public TemperatureHumidityProtectionVpAdapter(FragmentManager fm, Context context) {
+        private final List<ProtectionPage> mPages;
+
+        public TemperatureHumidityProtectionVpAdapter(FragmentManager fm, Context context,
+                                                      List<ProtectionPage> pages) {
             super(fm);
             mContext = context;
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public View getTabView(int position) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.power_strip_function_tab, null);
             TextView tvTabTitle = (TextView) view.findViewById(R.id.tv_tab_title);
-            tvTabTitle.setText(mTitles[position]);
+            tvTabTitle.setText(mPages.get(position).title);
             return view;
         }
     }
